The five operation codes of the IFTTT provider interface exist only as bare numbers: the switch in the Stub and the Proxy's invoke calls each spell out 0, 2, 3, 4 and 5 on their own. Nothing ties a number to its call except the interface's Javadoc. Code that sees a raw code, such as a trace of incoming requests or a test, cannot reference the operations by name or turn a code back into the call's name. The codes should be named once, used by both sides, and be mappable back to a call name, with no effect on the codes sent.

Today the operation codes live in two places that must agree. The Stub's onTransact switches on the literals 0, 2, 3, 4 and 5. Each Proxy method hands its own literal to remote.invoke. The interface Javadoc lists the pairing (setDisabled 0, setProviderInfo 2, refreshTags 3, addTag 4, deleteTag 5) and notes that code 1 is unused, but nothing in the code enforces it. If someone edits a case label and forgets the matching Proxy call, the request still compiles and simply lands in the wrong branch. For deleteTag that means readString against an int, which the comments in case 5 warn about.

There is also no way for anything outside the class to talk about these operations symbolically. A test that wants to drive onTransact directly, or a tracing wrapper that sees an operation number, has to repeat the magic numbers or keep its own table of names. The interface is the natural owner of that knowledge, because it is what defines the codes.

So I want one named constant per operation on the Stub, public so clients and tests can use them. I also want a static lookup, getTransactionName, that turns a code back into the method name. The switch labels and the five invoke calls use the constants instead of literals. Then the number for each call is written exactly once, and the Proxy and the Stub cannot drift apart without someone changing the shared constant.

I put the constants on Stub rather than on the interface itself for two reasons. The Stub is where the transport logic lives. Constants on the interface would also be inherited by every implementation, including the anonymous Stub subclasses the provider parceler creates, and would clutter their scope. The Proxy is a static nested class of Stub, so it can refer to the constants unqualified, and the switch inside onTransact can as well. The constants are static final ints with literal initializers, so they are compile-time constants and valid as case labels. The bytecode for both sides ends up with the same numbers as now.

The wire protocol does not change. setDisabled still sends 0, setProviderInfo 2, refreshTags 3, addTag 4 and deleteTag 5. The request Parcels are built exactly as before, in the same order. Existing servers and clients built from the old lines keep interoperating. Code 1 stays unused. I deliberately define no constant for it. getTransactionName returns null for it, as it does for any other unknown code, which matches the fact that onTransact passes such codes to Binder's onTransact.

Two examples. Today, a caller holding the number 4 has no way to learn from this type that it means addTag. With the lookup, getTransactionName(4) gives "addTag" and getTransactionName(TRANSACTION_DELETE_TAG) gives "deleteTag". getTransactionName(1) and getTransactionName(-7) both give null. On the sending side, Proxy.addTag("x", cb) still calls remote.invoke(4, request, 0), now written as TRANSACTION_ADD_TAG. The receiving case reads the string and then the binder exactly as before.

The interface Javadoc listing the codes stays correct, since the numbers are unchanged. The same holds for the comments inside the cases and the Proxy methods that mention case 3 and case 5. The note about code 1 having no case is still true. Nothing that callers use today is renamed or removed. asInterface, the five methods and the anonymous Stub implementations the provider creates compile as before.

A test should pin the constants to their values (0, 2, 3, 4, 5). An accidental renumbering would break compatibility with already-deployed peers. It should also check that getTransactionName round-trips every constant to its method name and returns null for 1. Ideally it would also check that each Proxy method invokes the binder with the constant of the same name, using a recording IBinder.

@@ -33,6 +33,38 @@
 
   abstract class Stub extends Binder implements IFTTTProviderApi {
 
+    /** Operation code of setDisabled. */
+    public static final int TRANSACTION_SET_DISABLED = 0;
+    /** Operation code of setProviderInfo. */
+    public static final int TRANSACTION_SET_PROVIDER_INFO = 2;
+    /** Operation code of refreshTags. */
+    public static final int TRANSACTION_REFRESH_TAGS = 3;
+    /** Operation code of addTag. */
+    public static final int TRANSACTION_ADD_TAG = 4;
+    /** Operation code of deleteTag. */
+    public static final int TRANSACTION_DELETE_TAG = 5;
+
+    /**
+     * Returns the name of the method behind an operation code, or null if this interface
+     * defines no operation with that code (including the unused code 1).
+     */
+    public static String getTransactionName(int operation) {
+      switch (operation) {
+        case TRANSACTION_SET_DISABLED:
+          return "setDisabled";
+        case TRANSACTION_SET_PROVIDER_INFO:
+          return "setProviderInfo";
+        case TRANSACTION_REFRESH_TAGS:
+          return "refreshTags";
+        case TRANSACTION_ADD_TAG:
+          return "addTag";
+        case TRANSACTION_DELETE_TAG:
+          return "deleteTag";
+        default:
+          return null;
+      }
+    }
+
 
     /**
      * Converts an IBinder to a IFTTTProviderApi.
@@ -47,19 +79,19 @@
       // Code 1 has no case, so a request with it goes to Binder's onTransact like any other
       // unknown code.
       switch (operation) {
-        case 0: {
+        case TRANSACTION_SET_DISABLED: {
           boolean disabled = data.readBoolean();
           setDisabled(disabled);
           return new Parcel();
         }
 
-        case 2: {
+        case TRANSACTION_SET_PROVIDER_INFO: {
           IFTTTProviderParceler.IftttSettingsParceler providerInfo = data.readTypedObject(IFTTTProviderParceler.IftttSettingsParceler.CREATOR);
           setProviderInfo(providerInfo);
           return new Parcel();
         }
 
-        case 3: {
+        case TRANSACTION_REFRESH_TAGS: {
           // The raw binder is wrapped as an IFTTTErrorCodeCallback with no type check, so the
           // sender must have written a callback of that type.
           IFTTTErrorCodeCallback cb = IFTTTErrorCodeCallback.Stub.asInterface(data.readBinder());
@@ -67,7 +99,7 @@
           return new Parcel();
         }
 
-        case 4: {
+        case TRANSACTION_ADD_TAG: {
           // The string is read before the binder, because addTag writes the name first
           // and the callback second.
           String triggerId = data.readString();
@@ -76,7 +108,7 @@
           return new Parcel();
         }
 
-        case 5: {
+        case TRANSACTION_DELETE_TAG: {
           // The first value is read with readInt to match writeInt in deleteTag. Reading
           // a string here would misalign the binder that follows.
           int tagId = data.readInt();
@@ -116,7 +148,7 @@
         Parcel request = new Parcel();
         request.writeBoolean(disabled);
 
-        remote.invoke(0, request, 0);
+        remote.invoke(TRANSACTION_SET_DISABLED, request, 0);
 
       }
 
@@ -127,7 +159,7 @@
         Parcel request = new Parcel();
         request.writeTypedObject(providerInfo);
 
-        remote.invoke(2, request, 0);
+        remote.invoke(TRANSACTION_SET_PROVIDER_INFO, request, 0);
 
       }
 
@@ -139,7 +171,7 @@
         // refreshTags writes only the callback, which case 3 takes back with readBinder.
         request.writeInterface(cb);
 
-        remote.invoke(3, request, 0);
+        remote.invoke(TRANSACTION_REFRESH_TAGS, request, 0);
 
       }
 
@@ -151,7 +183,7 @@
         request.writeString(name);
         request.writeInterface(cb);
 
-        remote.invoke(4, request, 0);
+        remote.invoke(TRANSACTION_ADD_TAG, request, 0);
 
       }
 
@@ -165,7 +197,7 @@
         request.writeInt(tagId);
         request.writeInterface(cb);
 
-        remote.invoke(5, request, 0);
+        remote.invoke(TRANSACTION_DELETE_TAG, request, 0);
 
       }
 
